The public transport notice takes its connection and message once, when it is created. If the line or pickup station changes while the rider is reading it, the dialog keeps showing the old details. The screen that owns the notice needs to hand it a new connection and message through `updateConnection`, before it is shown or while it is open, and have the rider see exactly that. A line or station that is not known must not appear at all: today the layout's own text is left there, and after a change an earlier station would be misleading.

The dialog holds a `PublicTransportInfo` and a `message` in private fields, and `populateViews` copies them into the inherited views. Nothing public in these lines lets an owner replace either value afterwards. That matters because this is a notice the rider cannot cancel, telling them which line to take and where to board. `MapActivity` already keeps its dialog in a field, so an owner with a reference at hand exists; what it lacks is something to call when the connection changes.

Adding a setter that reruns the present code would not be enough. Today `lineIdText` is made visible unconditionally, and each text is set only when its id is non-empty. On the first fill, a missing id leaves whatever the layout defines. On a second fill, the same rule would leave the previous connection's text in place, which is worse, because it looks like a valid instruction. So the handling of missing values has to change together with the ability to update.

I split the part of `populateViews` that depends on the connection into `showConnection` and let both the first fill and `updateConnection` use it. The icon, title and button text stay in `populateViews`, since they do not depend on the connection. Calling `populateViews` again from the update would also work, but it would reset fixed content for no reason and tie the update to anything that method gains later. Dismissing the dialog and building another is the other obvious route; it would make the notice flicker and oblige the owner to pass the listener again.

The timing needs care. The inherited views are probably only bound when the base class creates its content, so touching them in an update that arrives before the first `show` could fail. I therefore record in `viewsPopulated` that `populateViews` has run. Before that, `updateConnection` only stores the new values, and the first fill picks them up. I prefer this to asking `isShowing()`: Android creates a dialog's content once, so an update made after a dismissal would be skipped under that check, and a later `show` of the same instance would bring back the old text.

Take an info with line id "42" and station id "1203". On the first fill, the present lines format both ids into their texts, and the new lines do the same with both views visible. Now suppose the owner switches to line "7" with an empty station id. Rerunning the present conditions would write 7 into the line text and skip the station, leaving 1203 beside the wrong line. With the new code the line text shows 7 and `stationText` becomes `GONE`. A further update with station "88" makes it visible again with the new value.

With a null info, the present code still shows `lineIdText` with the layout's text. The new code hides both the line and station texts and still sets the message. That is a visible difference for existing callers that pass incomplete data, and it is intended. `detailsView` is still made visible in every case, because I do not want to assume what else it holds. If it has its own padding or background, its look with both texts hidden should be checked on a device.

Existing construction is unaffected: the constructor keeps its parameters, and a caller that never updates a dialog with both ids present sees the same texts as before. Like any other view work, an update to a populated dialog belongs on the main thread, so I state that in the method's comment instead of posting the work silently.

A test should pin down an update before `show`, an update while showing that changes both ids and the message, and an update that drops the station and then restores it. It should also cover a null info, asserting that the line and station texts are `GONE` while the message is set. Updating after a dismissal and showing the same instance again guards the choice of `viewsPopulated` over `isShowing()`.

@@ -2,7 +2,9 @@
  * Shows a notice about a public transport connection that the rider cannot cancel. It fills the
  * views inherited from BaseSelectionDialog with a bus station icon, a fixed title, the formatted
  * line and pickup station, a free message and a got-it action button. The listener is stored in
- * the inherited field for the base class to use.
+ * the inherited field for the base class to use. The connection and the message can be replaced
+ * with updateConnection, also while the dialog is open; a line or station that is not known is
+ * hidden.
  */
 package via.rider.dialog;
 
@@ -21,6 +23,8 @@
 
     private PublicTransportInfo publicTransportInfo;
     private String message;
+    // Set once populateViews has run; from then on the views can be refreshed directly.
+    private boolean viewsPopulated;
 
     public PublicTransportDialog(@NonNull Activity activity,
                                  PublicTransportInfo publicTransportInfo,
@@ -34,25 +38,43 @@
 
     @Override
     public void populateViews() {
-        // The line and details views are made visible even when no transport info is given; their
-        // text then stays as the layout defines it.
-        lineIdText.setVisibility(View.VISIBLE);
+        // The details view is made visible even when no transport info is given; showConnection
+        // decides whether the line and station texts are.
         detailsView.setVisibility(View.VISIBLE);
         iconImage.setImageResource(dc.micro_transit.R.drawable.ic_bus_station_popup_icon);
         titleText.setText(mActivity.getString(dc.micro_transit.R.string.public_transport_dialog_title));
         actionButton.setText(mActivity.getString(via.rider.infra.R.string.got_it));
 
-        // Each value is formatted into its string resource only when present; null info or an
-        // empty id leaves that text untouched.
-        if(publicTransportInfo != null) {
-            if(!TextUtils.isEmpty(publicTransportInfo.getLineId())) {
-                this.lineIdText.setText(mActivity.getString(dc.micro_transit.R.string.public_transport_line_id, publicTransportInfo.getLineId()));
-            }
+        showConnection();
+        viewsPopulated = true;
+    }
 
-            if(!TextUtils.isEmpty(publicTransportInfo.getPickupStationId())) {
-                this.stationText.setText(mActivity.getString(dc.micro_transit.R.string.public_transport_bus_station, publicTransportInfo.getPickupStationId()));
-            }
+    /**
+     * Replaces the connection and the message. May be called before the dialog is first shown or
+     * while it is open. Must be called on the main thread.
+     */
+    public void updateConnection(@Nullable PublicTransportInfo publicTransportInfo, String message) {
+        this.publicTransportInfo = publicTransportInfo;
+        this.message = message;
+        if(viewsPopulated) {
+            showConnection();
         }
+    }
+
+    private void showConnection() {
+        // A text without a value is hidden, so that neither the layout's own text nor that of an
+        // earlier connection stays on screen.
+        boolean hasLine = publicTransportInfo != null && !TextUtils.isEmpty(publicTransportInfo.getLineId());
+        if(hasLine) {
+            lineIdText.setText(mActivity.getString(dc.micro_transit.R.string.public_transport_line_id, publicTransportInfo.getLineId()));
+        }
+        lineIdText.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+
+        boolean hasStation = publicTransportInfo != null && !TextUtils.isEmpty(publicTransportInfo.getPickupStationId());
+        if(hasStation) {
+            stationText.setText(mActivity.getString(dc.micro_transit.R.string.public_transport_bus_station, publicTransportInfo.getPickupStationId()));
+        }
+        stationText.setVisibility(hasStation ? View.VISIBLE : View.GONE);
 
         messageText.setText(message);
     }
